When a camera goes offline, the manager wipes the stored firmware info for that whole side, USB or wifi. The two wifi backends, Lexin and the new wifi camera, share one wifi slot. So if the Lexin camera drops while the new wifi camera is in use, the manager throws away the firmware info of the camera that is still connected. Screens that read it then see nothing, or see a gap until a new query answers.

The firmware info of a device should only be cleared when that same device goes offline.

Firmware info lives in two public fields, mUSBCameraFirmInfo and mWifiCameraFirmInfo, and getDeviceFirmInfo2Type hands one of them out. Message 103 fills them. If arg1 is 4 the USB slot is written, and any other type writes the wifi slot. The comment there says plainly that Lexin (2) and ValsadexCameraNew (5) share that slot. The slot itself records nothing about which backend wrote it.

Two places clear the slots, and both use the same rule. Message 105 clears the USB slot for type 4 and the wifi slot for anything else. The offline branch of online2LicenseChenck, reached from message 101, does the same. Neither checks whether the wifi info on hand was reported by the type that is going away.

Take this case: type 5 is current and its firmware info sits in mWifiCameraFirmInfo, and the Lexin camera sends a 105 with arg1 2. Today the wifi slot is nulled. Then mProgrammeType (5) differs from 2, so the update observer fires. A listener reacting to that update and calling getDeviceFirmInfo2Type(true) gets null even though camera 5 is still connected, and nothing refills it on this path. The 101 offline path behaves a little better only by accident. It also nulls the slot, but it then calls acceptFwInfo(null) for the current type, so the info probably returns once the backend answers. Until then the slot is empty.

The cause is that a slot shared by two backends has no owner. So I want the manager to remember which type last filled the wifi slot, and to clear the slot only when that same type drops. I add a private int, mWifiFirmInfoProgrammeType, next to the slot fields. Message 103 sets it to arg1 whenever it writes the wifi slot. The USB slot needs no such marker, because only type 4 ever writes it.

Both clearing sites should use one rule, so I move the logic into a private helper, clearFirmInfo2Type. For type 4 it nulls the USB slot, as before. For any other type it nulls the wifi slot and resets the marker to 0, but only when the type matches the marker. Case 105 and the offline branch of online2LicenseChenck both call it. In online2LicenseChenck I only replace the firmware-clearing lines and their comment. The online branch, the licence check command and the handling of mProgrammeType stay exactly as they are.

I also considered two other ways. One is to stop clearing the wifi slot on drops at all, but then a dropped device's info would linger and getDeviceFirmInfo2Type(true) would report stale data after the real owner left. The other is to compare the dropped type against mProgrammeType. That is wrong too, because 103 can fill the slot for a backend that is not current, and because the 101 path may already have changed mProgrammeType before the clear runs. Tracking the writer of the slot is the only test that says exactly whose data it is.

Here are the examples under the new lines. The slot is filled by type 5, so the marker is 5, and a 105 arrives with arg1 2. The helper sees 2 != 5 and leaves mWifiCameraFirmInfo alone, and the update observer fires with the info intact. If the 105 arrives with arg1 5 instead, the helper nulls the slot and resets the marker to 0. Since mProgrammeType is 5, the failover branch runs as before. A USB drop (arg1 4) still nulls only the USB slot, whichever wifi type owns the other one.

Some edge cases. Before any 103 the marker is 0 and the slot is null, so a wifi drop leaves it as it is, which is the same result as before. If 103 delivered wifi info with arg1 0, a later drop of 2 or 5 would not clear it. Backends probably always report their own type, so I accept that. All three messages, 101, 103 and 105, are handled on the main looper, and the helper is reached only from there. The marker and the slot therefore change on one thread, and no locking is needed.

Other places need small touches. The 103 comment should say that the slot now records its owner. The 105 example comment should name the Lexin case. The comment on getDeviceFirmInfo2Type says the slot is cleared "for that side", which becomes false, so it must say the slot is cleared only for the type that filled it. The public fields keep their names and types, getDeviceFirmInfo2Type keeps its signature, and the observer calls in 101 and 105 stay in the same order. Tests that swap in a fresh CameraManager get a zeroed marker along with the new instance.

A test should deliver a 103 with arg1 5, then a 105 with arg1 2, and assert that getDeviceFirmInfo2Type(true) still returns the same object. Then it should deliver a 105 with arg1 5 and assert null. A second case should run the same sequence through a 101 offline message for type 2 while type 5 is current, checking the slot right after the message is handled. A third should check that a drop of type 4 leaves a wifi slot filled by 5 untouched.

@@ -48,6 +48,7 @@
     public CameraFirmInfo mUSBCameraFirmInfo;
     private UsbManager mUsbManager;
     public CameraFirmInfo mWifiCameraFirmInfo;
+    private int mWifiFirmInfoProgrammeType;//填充wifi固件信息的方案，0表示未填充
     long maxTime = 300L;
 
 
@@ -84,11 +85,13 @@
                     CameraFirmInfo firmInfo = (CameraFirmInfo) msg.obj;
                     Log.d("liusheng", "厂商:" + firmInfo.getVendor() + "  型号:" + firmInfo.getProduct());
                     // Only type 4 is treated as USB; every other type fills the wifi slot, so
-                    // Lexin and ValsadexCameraNew share it.
+                    // Lexin and ValsadexCameraNew share it. The wifi slot remembers which type
+                    // filled it, so a drop of the other wifi backend does not wipe it.
                     if (msg.arg1 == 4) {
                         mUSBCameraFirmInfo = firmInfo;
                     } else {
                         mWifiCameraFirmInfo = firmInfo;
+                        mWifiFirmInfoProgrammeType = msg.arg1;
                     }
                     break;
                 case 104:
@@ -97,14 +100,11 @@
                 case 105:
                     LogWD.writeMsg(this, 8, "当前方案设备掉线 查看是否掉线还是更新上线设备信息 ");
                     int deviceChangProgrameType = msg.arg1;
-                    if (deviceChangProgrameType == 4) {
-                        mUSBCameraFirmInfo = null;
-                    } else {
-                        mWifiCameraFirmInfo = null;
-                    }
+                    clearFirmInfo2Type(deviceChangProgrameType);
                     // Example: the current type is 5 and a USB device (4) drops. Only
                     // mUSBCameraFirmInfo is cleared, the types differ, and the update observer
-                    // fires. If the current type were 4, the failover branch would run instead.
+                    // fires. If Lexin (2) drops instead, wifi info filled by type 5 is kept.
+                    // If the current type were 4, the failover branch would run instead.
                     if (mProgrammeType == deviceChangProgrameType) {
                         LogWD.writeMsg(this, 8, "当前方案设备掉线 掉线 ");
                         mProgrammeType = 0;
@@ -325,13 +325,27 @@
 
     /**
      * true selects the wifi slot and false the USB one. Either slot may be null before message 103
-     * fills it, or after message 101 or 105 clears it for that side.
+     * fills it, or after message 101 or 105 reports the type that filled it as offline.
      */
     public CameraFirmInfo getDeviceFirmInfo2Type(boolean type) {
         if (type) {
             return mWifiCameraFirmInfo;
         } else {
             return mUSBCameraFirmInfo;
+        }
+    }
+
+    /**
+     * Clears the firmware info that belongs to the given backend type. Type 4 owns the USB slot.
+     * The wifi slot is shared, so it is cleared only when the same type filled it; a drop of the
+     * other wifi backend leaves the connected device's info in place.
+     */
+    private void clearFirmInfo2Type(int programmeType) {
+        if (programmeType == 4) {
+            mUSBCameraFirmInfo = null;
+        } else if (programmeType == mWifiFirmInfoProgrammeType) {
+            mWifiCameraFirmInfo = null;
+            mWifiFirmInfoProgrammeType = 0;
         }
     }
 
@@ -518,7 +532,7 @@
     private void online2LicenseChenck(boolean isOnline, int programmeType) {
         LogWD.writeMsg(this, 2, "首次使用或与当前使用的一致才处理");
         // An offline event sets the current type to 0 only when it comes from the current
-        // programme. Only the firmware info for the reported side is cleared.
+        // programme. Firmware info is cleared only when the reported type filled that slot.
         if (isOnline) {
             LogWD.writeMsg(this, 2, "上线");
             // licenseCheckCommand assigns the reported type in both of its branches, so the latest
@@ -530,11 +544,7 @@
             if (mProgrammeType == programmeType) {
                 mProgrammeType = 0;
             }
-            if (programmeType == 4) {
-                mUSBCameraFirmInfo = null;
-            } else {
-                mWifiCameraFirmInfo = null;
-            }
+            clearFirmInfo2Type(programmeType);
         }
 
 
